The sheet for choosing call feedback reasons shows both a positive and a negative thumb, but it opens as negative and tapping either thumb does nothing. Someone who opened it by mistake can only report a bad call, because even swiping the sheet away sends negative feedback. Let the user switch to positive in the sheet. The reasons should then disappear, the chosen rating should be clear, and positive feedback without reasons should go out by itself shortly afterwards. Until then, tapping the negative thumb should take it back. Rotation must keep the rating, and closing early must send it.

The sheet draws two thumbs, ivFeedbackPositive with vc_like and ivFeedbackNegative with vc_dislike_selected, but onCreateView gives a click listener only to btnSendFeedback. The thumbs look like a choice, yet they are only decoration. The doc comment on sendFeedback confirms the consequence: the button and onDestroy both pass false, so every payload sent from here has is_positive set to false.

That matters because onDestroy sends whenever the sheet goes away unsubmitted outside a configuration change. A user who reaches this sheet by accident therefore has no neutral way out. Swiping it down reports a bad call, and tapping the like icon first changes nothing. The feedback data ends up with negative entries that the user never meant to give.

The class already contains half of the answer. There is a handler field, and mRunnable wraps sendFeedback(true), so a delayed positive send fits its structure. The sendFeedback function also takes the rating as a parameter. I can build on these pieces instead of adding a second send path, and the payload keeps the fields it has now.

The missing piece is state. I add isPositiveRating, which starts as false so that the sheet opens as it does today. A single function, chooseRating, changes it in response to a tap. It returns early when the tapped thumb is already in force, so tapping the negative thumb on a freshly opened sheet still does nothing, and repeated taps on the positive thumb do not keep postponing the send. It also returns early once isSubmitted is true, because a tap that lands while the sheet is closing must not start anything new.

I considered sending immediately when the positive thumb is tapped. That would be simpler, but one stray tap would then close the sheet and submit a rating the user cannot correct. It would replace one accidental report with another. A delay of 1500 milliseconds leaves time to see the new state and tap the negative thumb, while still requiring no further action from someone who is satisfied. Keeping the send button as a confirmation is the other option, but that button probably sits inside viewFeedbackExtra together with the reasons, so it disappears along with them.

For the appearance, I only rely on the two drawables that onCreateView already sets. In the positive state, the positive thumb is scaled to 1.2 and the negative thumb fades to an alpha of 0.3. In the negative state, both values return to 1, so the opening look stays the same. I also set isSelected on both thumbs, which lets accessibility services announce the chosen one. Dedicated selected and unselected icons might look better, but whether suitable ones exist has to be checked first, and the behaviour does not depend on them.

The reasons need care when the rating is positive. Suppose the sorted options are "Echo", "Noise" and "Silence", and the user ticks the first and third, which makes listFeedbackSelection [0, 2]. Today, tapping the positive thumb has no effect, and closing the sheet sends is_positive false with "Echo" and "Silence". With the change, the same tap followed by the delay sends is_positive true with an empty user_feedback list. Sending complaints next to a positive rating would be contradictory, so the lookup only runs for a negative send.

I deliberately leave listFeedbackSelection untouched when the rating changes. If the same user taps the negative thumb again within the delay, the pending send is cancelled and the reasons come back into view. The list is hidden rather than rebuilt, so the ticked rows and the stored positions should still agree. Sending then gives is_positive false with "Echo" and "Silence", exactly as if the positive thumb had never been touched.

The timer has to follow the lifecycle. I start it in onStart when the rating is already positive, and I cancel it in onStop. This way, a delayed send never fires while the sheet is in the background, where the state may already be saved and a restored sheet could submit the same rating a second time. It also covers rebuilding after a rotation, since the new instance passes through onStart and begins a fresh wait.

For the new instance to know the rating, it must be written out in onSaveInstanceState and read back in onCreate. The existing block that reads savedInstanceState is the natural place. The comment there says that the arguments overwrite callId, callQuality and the statistics, and the rating is not among them, so the restored value survives. On a first opening there is no saved state and the field keeps its default of false.

Closing early is handled by onDestroy. It now passes isPositiveRating instead of a fixed false. If the user taps the positive thumb and swipes the sheet down half a second later, onStop cancels the timer and onDestroy sends one positive payload, where the present code would send a negative one. The condition around that call does not change, so a configuration change still sends nothing. As a second safeguard, sendFeedback cancels any pending run before doing its work, which means no route can leave a delayed duplicate behind.

The send button's listener is currently set in both onCreateView and initListeners. Since I have to touch both assignments anyway, I keep only the one in initListeners and put the two thumb listeners next to it. The view exists by then, because onViewCreated runs after onCreateView. The parameter of sendFeedback also loses its nullable type and its null default, because every call now states a definite rating. It is a private function, so this affects nobody else.

FragmentFeedback creates the sheet through newInstance with the call id, the quality and the network statistics, and that signature remains as it is. What it may notice is that the finish callback can now follow a positive send too. The quality passed in goes out unchanged even when the rating turns positive. It is probably a measurement rather than an opinion, so rewriting it here would be wrong.

Tests should pin down the payload and the number of sends. The main cases are a negative send with positions [0, 2], a positive tap left alone past 1500 milliseconds, and a positive tap taken back before that. Two lifecycle cases matter as well: recreating the sheet after a positive tap must keep the rating and send once, and dismissing it during the wait must send one positive payload. A plain swipe without touching a thumb should still produce is_positive false.

@@ -3,9 +3,11 @@
  * JSON feedback payload. The options come from a JSON string in preferences, parsed in onAttach,
  * sorted by title and listed in a RecyclerView. The adapter callback keeps the chosen row
  * positions. The call id, quality and network statistics arrive as arguments from newInstance.
- * sendFeedback turns the positions into titles, adds device and app details, hands the JSON to
- * MyApplication, notifies the listener and dismisses. If the sheet is destroyed unsent, and not
- * for a configuration change, onDestroy sends it anyway.
+ * The sheet opens with the negative thumb chosen. Tapping the positive thumb hides the reasons and
+ * sends positive feedback after a short delay, during which the negative thumb takes it back.
+ * sendFeedback turns the positions into titles for negative feedback, adds device and app details,
+ * hands the JSON to MyApplication, notifies the listener and dismisses. If the sheet is destroyed
+ * unsent, and not for a configuration change, onDestroy sends the rating chosen at that moment.
  */
 package com.torlevel.modules.feedback
 
@@ -44,6 +46,11 @@
     private var callId = ""
     private var callQuality: String? = ""
     private var isSubmitted = false
+    /**
+     * The rating currently chosen with the thumbs. It starts negative, because the sheet opens to
+     * ask for reasons, and it is kept in the saved state so that a rotation does not reset it.
+     */
+    private var isPositiveRating = false
     private var mFeedbackFinishListener: FeedbackFinishListener? = null
     private var handler: Handler? = null
     private var listFeedback: ArrayList<DataFeedbackOptions> = arrayListOf()
@@ -58,6 +65,23 @@
 
 
     companion object {
+
+        private const val KEY_IS_POSITIVE_RATING = "is_positive_rating"
+
+        /**
+         * How long a positive rating can still be taken back before it is sent.
+         */
+        private const val POSITIVE_SEND_DELAY_MS = 1500L
+
+        /**
+         * Size of the positive thumb while it is the chosen one.
+         */
+        private const val CHOSEN_THUMB_SCALE = 1.2f
+
+        /**
+         * Opacity of the negative thumb while the positive one is chosen.
+         */
+        private const val FADED_THUMB_ALPHA = 0.3f
 
         @JvmStatic
         fun newInstance(callId: String?, callQuality: String?, callStatistics: PayloadFeedbackNetworkStatistics?): ChooseCallFeedbackReasonFragment {
@@ -88,6 +112,9 @@
         // callId, callQuality and the statistics.
         if (savedInstanceState != null) {
             with(savedInstanceState) {
+                // The rating is not part of the arguments, so the saved value is the one that
+                // stays in force after the sheet is rebuilt.
+                isPositiveRating = getBoolean(KEY_IS_POSITIVE_RATING)
                 // A missing call id becomes an empty string, while callQuality and the statistics
                 // may stay null.
                 callId = getString("call_id") ?: ""
@@ -126,11 +153,10 @@
         val manager = LinearLayoutManager(mContext)
         binding.recyclerViewState.layoutManager = manager
         binding.recyclerViewState.adapter = mAdapterFeedbackOptions
-        binding.viewFeedbackExtra.toGone()
         binding.ivFeedbackPositive.setImageResource(R.drawable.vc_like)
         binding.ivFeedbackNegative.setImageResource(R.drawable.vc_dislike_selected)
-        binding.viewFeedbackExtra.toVisible()
-        binding.btnSendFeedback.setOnClickListener { sendFeedback(false) }
+        // A rebuilt sheet may already have a positive rating, so the views follow the field.
+        showRating()
         return binding.root
     }
 
@@ -139,18 +165,90 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the wait again when the sheet returns from the background or was rebuilt by a
+        // rotation while a positive rating was still unsent.
+        if (isPositiveRating) {
+            schedulePositiveFeedback()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is sent by the timer in the background, where the state may already be saved and
+        // a restored sheet would send the same rating again.
+        cancelPositiveFeedback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_POSITIVE_RATING, isPositiveRating)
+    }
+
+    /**
+     * Handles a tap on one of the thumbs. Tapping the thumb that is already chosen changes nothing,
+     * so repeated taps do not postpone a pending send.
+     */
+    private fun chooseRating(isPositive: Boolean) {
+        if (isSubmitted || isPositive == isPositiveRating) {
+            return
+        }
+        isPositiveRating = isPositive
+        showRating()
+        if (isPositive) {
+            schedulePositiveFeedback()
+        } else {
+            cancelPositiveFeedback()
+        }
+    }
+
+    /**
+     * Makes the thumbs and the reasons match isPositiveRating. The reasons are only hidden, so the
+     * selection is still there if the user goes back to the negative thumb.
+     */
+    private fun showRating() {
+        val positiveScale = if (isPositiveRating) CHOSEN_THUMB_SCALE else 1f
+        binding.ivFeedbackPositive.scaleX = positiveScale
+        binding.ivFeedbackPositive.scaleY = positiveScale
+        binding.ivFeedbackPositive.isSelected = isPositiveRating
+        binding.ivFeedbackNegative.alpha = if (isPositiveRating) FADED_THUMB_ALPHA else 1f
+        binding.ivFeedbackNegative.isSelected = !isPositiveRating
+        if (isPositiveRating) {
+            binding.viewFeedbackExtra.toGone()
+        } else {
+            binding.viewFeedbackExtra.toVisible()
+        }
+    }
+
     private val mRunnable = Runnable { sendFeedback(true) }
 
-    /**
-     * Both the button and onDestroy pass false, so is_positive is false on every send made in this
-     * file.
-     */
-    private fun sendFeedback(isPositive: Boolean? = null) {
+    private fun schedulePositiveFeedback() {
+        // Removing an earlier post first keeps at most one send pending.
+        cancelPositiveFeedback()
+        if (!isSubmitted) {
+            handler?.postDelayed(mRunnable, POSITIVE_SEND_DELAY_MS)
+        }
+    }
+
+    private fun cancelPositiveFeedback() {
+        handler?.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * The delayed send passes true, while the button and onDestroy pass the rating that is chosen
+     * at that moment.
+     */
+    private fun sendFeedback(isPositive: Boolean) {
+        cancelPositiveFeedback()
         val listFeedbackSelected: MutableList<String> = mutableListOf()
-        // Each stored position is looked up in the sorted list; for example, selection [0, 2]
-        // sends the titles of the first and third options.
-        listFeedbackSelection.forEach {
-            listFeedbackSelected.add(listFeedback[it].title)
+        // The options describe poor quality, so a positive rating is sent without any of them.
+        if (!isPositive) {
+            // Each stored position is looked up in the sorted list; for example, selection [0, 2]
+            // sends the titles of the first and third options.
+            listFeedbackSelection.forEach {
+                listFeedbackSelected.add(listFeedback[it].title)
+            }
         }
         val mDeviceMeta = PayloadFeedbackDeviceMeta(
             Build.BRAND,
@@ -194,7 +292,8 @@
         // Skips sending during a configuration change because the sheet will be rebuilt; a null
         // activity counts as not changing, so feedback is still sent.
         if (!isSubmitted && activity?.isChangingConfigurations != true) {
-            sendFeedback(false)
+            // A positive rating whose delay had not run out yet is sent here as positive.
+            sendFeedback(isPositiveRating)
         }
         super.onDestroy()
     }
@@ -204,9 +303,10 @@
     }
 
     private fun initListeners() {
-        // Sets the same click handler as onCreateView, so tapping send still calls
-        // sendFeedback(false) once.
-        binding.btnSendFeedback.setOnClickListener { sendFeedback(false) }
+        binding.ivFeedbackPositive.setOnClickListener { chooseRating(true) }
+        binding.ivFeedbackNegative.setOnClickListener { chooseRating(false) }
+        // The button sends at once, without the delay that a positive rating waits for.
+        binding.btnSendFeedback.setOnClickListener { sendFeedback(isPositiveRating) }
     }
 
     /**
